When the start event opens the frame gate, everything waiting on it is resumed while the gate's lock is still held. A resumed waiter can therefore block against other threads, or use the gate again and have a later waiter lost. Waiters should be resumed, in the same order, only once the gate is free.

On start, when the gate is not yet open, the code swaps awaiters with spare, sets open to true, then calls m on each waiter and clears the drained list. All of that happens inside synchronized on signalGate.lock, so whatever a waiter does inline while being resumed runs with the gate locked. If it needs a lock held by another thread that is itself entering the gate, neither can proceed.

The monitor also does not protect against the same thread. Say list L1 holds A and B, and L2 is the spare. The loop resumes A, and A's work leads to the gate closing, opening again and closing once more. The nested opening makes L1 the awaiters list again while the outer loop is still walking it. A new waiter C then lands in L1 at index 2. The loop stops at its size of 2, and list.clear() drops C without resuming it. Whether any waiter does this inline depends on its dispatcher, so it is probably rare, but the result is a coroutine that never wakes.

Only moving the loop below the synchronized block would not be enough: the drained list would still be the shared spare, and another opening could hand it out during the walk. So I take the waiting list out of the gate entirely, let the old spare collect new awaiters, and install a fresh ArrayList as the next spare. In the example, L1 belongs to the outer call alone, C goes into a list the gate still owns, and a later opening finds it. The cost is one small allocation per opening, which I accept.

With A and B waiting and no reentry, both versions resume A then B, still ahead of the block that locks the model. If the gate is already open, waiters stays null and nothing is resumed. A test should pin down that order, check from inside a waiter that Thread.holdsLock on the gate's lock is false, and cover the reentrant case where C must survive.

@@ -38,6 +38,7 @@
                     // A null registry skips the gate, but the model is still unpaused.
                     if (frameAwaiter != null) {
                         SignalGate signalGate = (SignalGate) frameAwaiter.signal;
+                        ArrayList waiters = null;
                         synchronized (signalGate.lock) {
                             boolean open;
                             // Java monitors are reentrant, so this inner lock on the same object
@@ -46,19 +47,20 @@
                                 open = signalGate.open;
                             }
                             if (!open) {
-                                // Swap the waiter lists and resume everything that was waiting.
-                                ArrayList list = (ArrayList) signalGate.awaiters;
-                                // The waiting list is swapped with the spare one before resuming,
-                                // so new awaiters land in the other list; the drained list is then
-                                // cleared so it can serve as the next spare.
+                                // Take the waiting list out of the gate; its waiters are resumed
+                                // only after the lock is released.
+                                waiters = (ArrayList) signalGate.awaiters;
+                                // The spare list collects new awaiters and a fresh list becomes
+                                // the next spare, so the taken list is no longer shared.
                                 signalGate.awaiters = (ArrayList) signalGate.spare;
-                                signalGate.spare = list;
+                                signalGate.spare = new ArrayList();
                                 signalGate.open = true;
-                                int size = list.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((zk0) list.get(i)).m(f64.a);
-                                }
-                                list.clear();
+                            }
+                        }
+                        if (waiters != null) {
+                            int size = waiters.size();
+                            for (int i = 0; i < size; i++) {
+                                ((zk0) waiters.get(i)).m(f64.a);
                             }
                         }
                     }
